The single photo screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the thumbnail strip was hidden by a tap, it reappears. If a photo was deleted, the recreated screen no longer reports a change, so the album behind it can keep showing the deleted photo. The photo on screen is not tied to its identity either. Recreation should bring back the same photo, the strip's visibility and the fact that something was deleted.

The activity takes its state from three places. `photoType` and `photoId` come from intent extras in `onCreate`. The strip's visibility is whatever `onSingleTap` last set on `photoList`. A deletion is reported through `setResult(RESULT_OK)` in the `action_delete` branch. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, it rebuilds itself from the original intent as if it had just been opened.

The deletion result is the most serious loss. The result code belongs to the activity instance, so a new instance starts out cancelled. If the user deletes a photo and then rotates the device before leaving, the caller never gets `RESULT_OK` and probably keeps a stale album. The strip's visibility is lost because a view's visibility is not part of the state the view hierarchy saves. The strip comes back as the layout declares it, even though the user hid it on purpose.

The shown photo is harder to reason about. `refreshViews` picks the page by looking for `photoId` in the freshly loaded list, and on a fresh `onCreate` that id is the one from the intent. The pager widget probably restores its own current item afterwards, but only as a position. If the type's photos change while the activity is away, that position can point at a different photo. The activity already keeps `photoId` in step with the pager through `onPageSelected` and the delete branch, so the id is the right thing to persist.

My plan is to save three values in `onSaveInstanceState`: the current `photoId`, whether the strip is visible, and a new `deleted` flag that the delete branch sets next to its `setResult(RESULT_OK)`. Each gets a private key constant, so the keys stay apart from the intent extras `photo_type` and `photo_id`. The intent still carries `photoType`, so that value does not need saving.

Where the values are read back matters. The deletion flag and the id have to be read in `onCreate`, before `refreshViews` runs. `refreshViews` calls `finish()` when the type has no photos left, and an activity finished inside `onCreate` never reaches `onRestoreInstanceState`. So the case where the user deleted the last photo and then rotated has to call `setResult(RESULT_OK)` before that first refresh, or the finish would still deliver a cancelled result. Reading `photoId` there as well means the first refresh already lands on the right photo.

Strip visibility is applied after `refreshViews` in `onCreate`, once `photoList` exists. It defaults to visible when the key is missing.

I also override `onRestoreInstanceState`. Its superclass call restores the view hierarchy, and that is probably when the pager jumps back to its saved position. That jump fires `onPageSelected`, which overwrites `photoId` with whatever sits at that position. So after `super` I read the id from the bundle again rather than trusting the field, and move both the pager and the strip to it. Someone might suggest skipping the pager's own restore or saving a position instead. Fighting the widget is more fragile, and a position is exactly what goes wrong when the list changes. The id is stable, and the rest of the class already thinks in ids.

To move to an id from two places without copying the loop, I pull the lookup and the two scroll calls out of `refreshViews` into a private method that takes an id. `refreshViews` still reloads from `PhotoCache`, still finishes on an empty list, still updates both adapters and then calls that method with `photoId`. The position is now computed after the adapters get the list instead of before. That changes nothing, because the lookup only reads the `photos` field. The lookup keeps its current semantics: the last match wins and an unknown id falls back to position 0. `PhotoSingleRefreshRunner` keeps calling `refreshViews` through the same package-private entry point.

The strip toggle gets two small private helpers, one that reports whether `photoList` is visible and one that shows or hides it. Then `onSingleTap`, the save and the restore all use one definition of visible: `View.VISIBLE` against `View.GONE`, as `onSingleTap` does today.

Take a type whose photos have ids 11, 12 and 13, opened with `photo_id` 11. The user swipes to 12, taps to hide the strip and deletes 12. The delete branch computes next as 2, sets `photoId` to 13 and calls `setResult(RESULT_OK)`. Then the device rotates. Today the new instance reads `photo_id` 11 from the intent, shows the strip and has a cancelled result. Which page ends up selected depends on the pager's own restore. With the change, the bundle holds id 13, strip not visible and deleted true. The new instance sets `RESULT_OK`, shows photo 13 in the two-photo list and keeps the strip hidden.

A second case: the user opens a single photo with id 5 and deletes it. next is -1, so `photoId` becomes 0 and the deleted flag is set. If the activity is recreated before the posted refresh runs, the new instance sets `RESULT_OK`, finds the type empty in `refreshViews` and finishes. The caller now gets the result it would have had without the rotation.

Other edge cases behave sensibly. A saved id that no longer exists resolves to the first photo, the same fallback `refreshViews` already uses. The guard in `onRestoreInstanceState` skips the move when `photos` is empty, although that path probably never runs after a finish. `selectedFromList` does not need saving, because it only lives between a strip click and the next `onPageSelected`. The `getSelectedPosition`, `prepareSelection` and `refreshViews` signatures stay the same, so `PhotoSingleAdapter`, `PhotoSingleItemClickListener` and `PhotoSingleRefreshRunner` keep working. The class comment gets a sentence about what now survives recreation.

A test should open the activity on a middle photo, hide the strip, delete the photo and recreate the activity. It should then assert three things: the shown photo is the neighbour the delete branch chose, the strip is gone and the result code is `RESULT_OK`. A second test should delete the only photo, recreate, and check that the activity finishes with `RESULT_OK`. A third should recreate after the type's photos were reordered and check that the page follows the saved id, not the old index.

@@ -22,9 +22,13 @@
 
 /**
  * One album photo at a time (extras photo_type and photo_id), paged and zoomable, with a strip of
- * the type's photos below. A tap on the photo hides or shows the strip.
+ * the type's photos below. A tap on the photo hides or shows the strip. The shown photo, the
+ * strip's visibility and a done deletion survive recreation of the activity.
  */
 public class PhotoSingleActivity extends BaseActivity implements TapListener {
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_LIST_VISIBLE = "state_list_visible";
+	private static final String STATE_DELETED = "state_deleted";
 	ViewPager viewPager;
 	PhotoSingleAdapter listAdapter;
 	private PhotoPagerAdapter pagerAdapter;
@@ -34,6 +38,8 @@
 	private int photoId;
 	/** Set when the strip picked the page, so the strip is not scrolled to it again. */
 	private boolean selectedFromList;
+	/** Set once a photo was deleted here, so the caller still gets RESULT_OK after recreation. */
+	private boolean deleted;
 
 	public final int getSelectedPosition() {
 		return viewPager.getCurrentItem();
@@ -50,20 +56,33 @@
 			finish();
 			return;
 		}
-		int position = 0;
-		for (int i = 0; i < photos.size(); i++)
-			if (((PhotoBean) photos.get(i)).getId() == photoId)
-				position = i;
 		pagerAdapter.setPhotos(photos);
 		pagerAdapter.notifyDataSetChanged();
 		listAdapter.setPhotos(photos);
+		showPhoto(photoId);
+	}
+
+	/** Moves the pager and the strip to the photo with the given id, or to the first photo. */
+	private void showPhoto(int id) {
+		int position = 0;
+		for (int i = 0; i < photos.size(); i++)
+			if (((PhotoBean) photos.get(i)).getId() == id)
+				position = i;
 		viewPager.setCurrentItem(position, false);
 		photoList.setSelection(position);
 	}
 
+	private boolean isListVisible() {
+		return photoList.getVisibility() == View.VISIBLE;
+	}
+
+	private void setListVisible(boolean visible) {
+		photoList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSingleTap() {
-		photoList.setVisibility(photoList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setListVisible(!isListVisible());
 	}
 
 	@Override
@@ -72,6 +91,13 @@
 		setContentView(R.layout.activity_photo_single);
 		photoType = getIntent().getIntExtra("photo_type", 1);
 		photoId = getIntent().getIntExtra("photo_id", 0);
+		if (savedInstanceState != null) {
+			// read before the first refresh: it may finish the activity when no photo is left
+			photoId = savedInstanceState.getInt(STATE_PHOTO_ID, photoId);
+			deleted = savedInstanceState.getBoolean(STATE_DELETED);
+			if (deleted)
+				setResult(RESULT_OK);
+		}
 		viewPager = (ViewPager) findViewById(R.id.photo_single_pager);
 		pagerAdapter = new PhotoPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
@@ -90,6 +116,25 @@
 		photoList.setAdapter(listAdapter);
 		photoList.setOnItemClickListener(new PhotoSingleItemClickListener(this));
 		refreshViews();
+		if (savedInstanceState != null)
+			setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the pager brings back its own page by position; the saved id decides which photo is shown
+		photoId = savedInstanceState.getInt(STATE_PHOTO_ID, photoId);
+		if (!photos.isEmpty())
+			showPhoto(photoId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_ID, photoId);
+		outState.putBoolean(STATE_LIST_VISIBLE, isListVisible());
+		outState.putBoolean(STATE_DELETED, deleted);
 	}
 
 	@Override
@@ -111,6 +156,7 @@
 			int next = getSelectedPosition() + 1 < photos.size() ? getSelectedPosition() + 1 : getSelectedPosition() - 1;
 			photoId = next < 0 ? 0 : ((PhotoBean) photos.get(next)).getId();
 			PhotoCache.getInstance().deletePhotos(photo);
+			deleted = true;
 			setResult(RESULT_OK);
 			viewPager.post(new PhotoSingleRefreshRunner(this));
 			return true;
